The end corner of each of the two compared boxes is worked out by its own copy of the same packed-float arithmetic, and the copies already differ in operand order. Keep that calculation in one place, so both boxes always follow the same layout, with unchanged results.

The present code builds firstEnd and secondEnd with the same three steps. It unpacks x from the high 32 bits of the offset and y from the low 32 bits, adds the integer width and height from packedSize(), and packs the two floats back into a Long. Only the variable names and the order of the operands around the final `or` differ. The comment explaining the layout sits in the first branch only, so a reader of the second branch has to check that the swapped order means nothing. A mask or shift changed in one copy would give the two boxes different geometry without any compile error.

I want a private function, endCorner, that takes the packed offset and the packed size as Longs and returns the packed end corner. Passing the size rather than the coordinates object keeps it to plain arithmetic with no dependency on LayoutCoords. Sharing the whole block that also calls localPositionOf is possible, but it would have to return both offset and end, which means a pair or a small class for little gain. The layout comment belongs with the function, because it then covers both callers.

For an offset of (120, 10) and a size of 100 by 40, both present copies give an end corner of (220, 50), and endCorner gives the same. A negative y is the case to be careful with: at offset (0, -50) with the same size, the end is (100, -10). The raw bits of -10 sign-extend when converted to Long, so the 0xffffffffL mask has to stay, or the x half is overwritten. The swapped operands in the second copy are harmless, since `or` is commutative.

The branches for missing coordinates keep their zero values and need no change. One small difference is that packedSize() is now read once per box instead of twice, which should not matter as long as it is a plain getter, as it probably is. A test should pin the end corner for a positive and a negative offset, and check that the same box yields the same end whether it is passed as the first or the second item.

@@ -260,12 +260,7 @@
             // and end are both 0.
             if (first != null) {
                 firstOffset = coordinates.localPositionOf(first, 0L)
-                // Offsets pack float x in the high 32 bits and float y in the low 32. The packed
-                // size holds integer width and height the same way, so the end corner is offset
-                // plus size, repacked in the same layout.
-                val x = Float.fromBits((firstOffset shr 32).toInt()) + (first.packedSize() shr 32).toInt()
-                val y = Float.fromBits((firstOffset and 0xffffffffL).toInt()) + (first.packedSize() and 0xffffffffL).toInt()
-                firstEnd = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                firstEnd = endCorner(firstOffset, first.packedSize())
             } else {
                 firstOffset = 0L
                 firstEnd = 0L
@@ -273,9 +268,7 @@
             val secondEnd: Long
             if (second != null) {
                 secondOffset = coordinates.localPositionOf(second, 0L)
-                val x = Float.fromBits((secondOffset shr 32).toInt()) + (second.packedSize() shr 32).toInt()
-                val y = Float.fromBits((secondOffset and 0xffffffffL).toInt()) + (second.packedSize() and 0xffffffffL).toInt()
-                secondEnd = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+                secondEnd = endCorner(secondOffset, second.packedSize())
             } else {
                 secondEnd = 0L
             }
@@ -311,4 +304,13 @@
         }
         else -> SettingsAddWebView.onEngineCreatedCallback(target as SettingsAddWebView, p1 as String, p2 as Function1<Any?, Unit>)
     }
+
+    // Offsets pack float x in the high 32 bits and float y in the low 32. The packed size holds
+    // integer width and height the same way, so the end corner is offset plus size, repacked in
+    // the same layout.
+    private fun endCorner(offset: Long, size: Long): Long {
+        val x = Float.fromBits((offset shr 32).toInt()) + (size shr 32).toInt()
+        val y = Float.fromBits((offset and 0xffffffffL).toInt()) + (size and 0xffffffffL).toInt()
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
